The equipment list assumes every item is complete. If an item carries a type code that the known equipment types do not cover, the type lookup probably yields no type, and reading its label then crashes the whole list. If an item has no image name or no base path, the row still builds an image address out of the missing pieces. That address can never load, yet a request is sent for it before the default club image appears. Rows with unknown types should show an empty type label. Rows without usable image data should show the default club image straight away, without a request.

Today getView takes the type label in one chained expression: EquipmentType.fromId(equipment.getEquipmentTypeCode()).getLabel(). Nothing sits between the lookup and the label call. A lookup like fromId most likely returns null for an id it does not know, so any unknown code throws a NullPointerException inside getView. The adapter feeds a friend's club list, and that data comes from outside. A code added on the server later, or a stale one, would stop the screen drawing instead of spoiling a single row.

The image address is built by plain concatenation: getMisc(), a slash, the PREFIX_220_SQ prefix, then GolfHelper.urlEncode of getImageName(). Concatenation turns a null misc value into the literal text "null". An item with no base path therefore gets an address beginning "null/" followed by the prefix. An item with no image name sends null into urlEncode. Depending on that helper, this either throws or encodes "null" or an empty string. Neither gives a real picture. At best AQuery makes a request that fails and then falls back to default_clubimage_cn, and it repeats that on every bind, because caching is turned off for this list.

For the label, I want the row to look the way it does for a missing name or description. Those fields already get empty text so that a recycled row does not keep old content, and the type label should follow that rule. I split the lookup into a local EquipmentType, and only read getLabel() when the type is not null. A null label also falls back to "". typeNameView.setText is then called on every bind either way, so a recycled row never keeps an earlier item's type. I could instead invent a stand-in label such as "Other", but that would put new text on screen that nobody asked for, and an empty label matches how the other two fields behave.

For the image, I check both inputs before building the address. I add a small private static helper, isBlank, which counts null, empty and whitespace-only values as blank. It takes an Object, not a String, because the address code only concatenates getMisc() and does not show its declared type. Taking Object means the check compiles whatever that getter returns. When either value is blank, the row calls AQuery's image(int) with default_clubimage_cn on the same ImageView. AQuery's resource-based image call probably also clears the URL it keeps on the view. That matters for recycling: a slow download started for an earlier item could otherwise finish and overwrite the default picture. Calling setImageResource directly on the ImageView would not clear that state, so I route the fallback through the same loader.

When both values are present, the address, the println, the hardwareAccelerated11 call and the image(url, false, false, 0, default) call stay exactly as they are. Items that load correctly today behave the same. The comments above the URL and caching lines still hold for that branch. The comment above the type label has to say what happens to codes with no matching type, and the class header gains a sentence on the two fallbacks.

Take an item with type code 99 that no EquipmentType covers, name "Driver", description "10.5 degree", misc "http://img.example/clubs" and image name "d 1.png". Today fromId(99) probably gives null and getView throws before any text is set. With the change the row shows "Driver" and "10.5 degree", an empty type label, and the image loads from the same encoded address as before. Now take an item with a known type, misc null and image name "iron.png". Today the address becomes "null/" plus the prefix plus "iron.png", a request fails, and the default image shows afterwards. With the change the default image is set immediately and no address is built or printed.

Whitespace-only values are treated as blank on purpose, since " /prefix" or an encoded run of spaces can never resolve. A type whose label is null is handled too. What I am not covering is a misc value that is present but malformed. That stays AQuery's job, and its existing fallback resource handles it.

A test should bind a row for an unknown type code and expect an empty label with no exception. It should bind null, empty and whitespace values for misc and for the image name separately and expect the default drawable. It should then rebind a recycled view that just showed a full item and check that neither the type label nor the image carries over.

@@ -3,6 +3,8 @@
  * by AQuery. The list is passed to the base adapter and also kept in a field that getCount,
  * getItem and getView read directly, so both use the same list object. getView reuses recycled
  * rows and sets every text field on each bind, so text from an earlier item never remains.
+ * A type code without a matching type shows an empty type label, and an item without an image
+ * name or base path shows the default club image without making a request.
  */
 package com.tormezo.adapters;
 
@@ -51,6 +53,11 @@
     public Object getItem(int position) {
 	    return getEquipment(position);
     }
+
+    // Treats null, empty and whitespace-only values as missing.
+    private static boolean isBlank(Object value) {
+    	return value == null || value.toString().trim().length() == 0;
+    }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,8 +80,13 @@
         Equipment equipment = this.equipment.get(position);
         String equName = equipment.getName();
         String equDesc = equipment.getDescription();
-        // The type label comes from the item's type code through EquipmentType.fromId.
-        String typeName = EquipmentType.fromId(equipment.getEquipmentTypeCode()).getLabel();
+        // The type label comes from the item's type code through EquipmentType.fromId. A code
+        // with no matching type, or a type without a label, is shown as an empty label.
+        EquipmentType equipmentType = EquipmentType.fromId(equipment.getEquipmentTypeCode());
+        String typeName = "";
+        if (equipmentType != null && equipmentType.getLabel() != null) {
+        	typeName = equipmentType.getLabel();
+        }
       
 		// A null name or description is shown as empty text, so a recycled row does not keep the
 		// previous item's text.
@@ -93,13 +105,19 @@
 
 		// The image URL is the item's misc value as base path, a slash, the PREFIX_220_SQ prefix,
 		// then the URL-encoded image name.
-		String url = equipment.getMisc()+"/"+ImagePrefix.PREFIX_220_SQ.getPrefix()+GolfHelper.urlEncode((equipment.getImageName()));
-		System.out.println("url = " + url);
 		AQuery loader = new AQuery(equipmentImage);
-		loader.hardwareAccelerated11();
-		// Memory and file caching are both off here, unlike the deals list. default_clubimage_cn
-		// is used when the image cannot be loaded.
-		loader.id(equipmentImage).image(url, false, false, 0, R.drawable.default_clubimage_cn);
+		if (isBlank(equipment.getMisc()) || isBlank(equipment.getImageName())) {
+			// Without a base path or image name no valid URL exists, so the default image is
+			// set directly; this also replaces any image left on a recycled row.
+			loader.id(equipmentImage).image(R.drawable.default_clubimage_cn);
+		} else {
+			String url = equipment.getMisc()+"/"+ImagePrefix.PREFIX_220_SQ.getPrefix()+GolfHelper.urlEncode((equipment.getImageName()));
+			System.out.println("url = " + url);
+			loader.hardwareAccelerated11();
+			// Memory and file caching are both off here, unlike the deals list. default_clubimage_cn
+			// is used when the image cannot be loaded.
+			loader.id(equipmentImage).image(url, false, false, 0, R.drawable.default_clubimage_cn);
+		}
         return view;
     }
 }
